The GPS trail drawn in mode 2 is hard to read. It is only a scatter of separate cyan dots, with no line between them, so the route and its direction are not clear. Worse, once the trail grows past 500 points it is wiped completely and starts again from a single point, so a long drive suddenly loses all of its history. The trail should be drawn as a connected line with the newest position marked. It should drop only its oldest points as it grows, and a parked receiver should not push the real route out of it.

Today `addPoint` lets the list grow until it holds more than 500 entries. On the next add it calls `trackPoints.clear()` and then adds the new point. Worked through: with 500 points stored, an add makes 501. With 501 stored, the next add clears the list and leaves exactly one point. At one kept update per second, that is roughly eight minutes of trail that vanishes in one frame, and the user sees the trail collapse to a dot for no visible reason. The `addPoint` comment describes this, so it is deliberate, but it is the weakest part of the class as a trail display.

`draw` has a related weakness. It converts each stored position with `MapEngine.MEK_ConvertCoord(1, ...)`, skips results with a non-positive x or y, and draws a 3-pixel filled circle at each remaining point. Nothing connects the points. At highway speed, one point per second is tens of metres apart, so at most zoom levels the trail is a dotted scatter and not a route. You also cannot tell which end is the current position.

The fix I want has three parts. First, the stored trail becomes a sliding window of the newest points. Second, consecutive on-screen points are joined into a line, with the dots drawn on top. Third, the newest dot is drawn larger so the end of the trail stands out. These all serve one purpose: making the recorded track readable as a path.

For the window, I replace the clear with a loop that removes index 0 while the size is at least the cap, then appends. I introduce a `MAX_TRACK_POINTS` constant of 500 so the limit is stated once. With 499 stored, an add makes 500. With 500 stored, the oldest is removed and the new one appended, so the size stays at 500 for good. The old code could briefly hold 501, so the maximum drops by one. Callers never see the count, since `GpsTracker` has no method that reports it, so that difference is harmless. `remove(0)` on an `ArrayList` shifts at most 499 references once per second, which is negligible. I keep the existing `ArrayList` instead of switching containers, because `draw` reads by index and nothing else needs a deque.

A sliding window creates a new problem. A receiver standing still keeps reporting the same coordinates. Each report that passes the one-second gate in `onEventOccured` gets stored. Under the old clear-at-501 scheme that only hastened the next wipe. Under a window, five hundred seconds of parking would silently replace the whole route with 500 copies of one position. So `addPoint` compares the new point's `lLon` and `lLat` with the last stored entry and returns without storing when both are equal. These fields are ints, as the `int[]` assignments in `draw` show, so plain `==` is exact. I deliberately do not add a distance threshold. That would need a unit choice that nothing in this class pins down, and exact duplicates are the case that actually harms the window. `lastUpdateMillis` is still advanced in `onEventOccured` before `addPoint` runs, so the one-per-second pacing is unchanged.

For drawing, I keep `draw`'s existing projection and visibility test. For each point that passes the `xx[0] > 0 && yy[0] > 0` test, I record the screen position shifted by `rect.left` and `rect.top`, exactly as the circle was positioned before. I also extend an `android.graphics.Path`, using `moveTo` for the first point of a run and `lineTo` for the rest. A point that fails the test closes the current run, so the next visible point starts a new subpath with `moveTo`. This matters. Without it, the line would jump straight across whatever stretch of track left the screen, drawing a chord that was never driven. The path is stroked once with a separate stroke paint (cyan, width 2, round joins and caps) so corners look smooth. A second pass then draws the fill dots over the line. Dots use radius 3 as before, and the last point in the list uses radius 5.

I considered calling `canvas.drawLine` per pair inside the existing loop. That would draw line segments over earlier dots, and round joins would not apply between segments, so the path plus a second pass is cleaner. Storing screen coordinates in float arrays, along with a `visible` flag, means each point is converted only once even though it is drawn in two passes. Converting twice per frame for up to 500 points would be wasteful.

There is one more thing the window forces me to handle. Location updates come through `LocationNotifier`, probably on a thread other than the one that calls `draw` from `MapObject`. With the old code, an append during the draw loop was mostly benign, because the loop re-read `size()` each iteration. A `remove(0)` during iteration, though, shifts every index and can skip or repeat points. If the list empties underneath the loop, it can throw. So I add a private `trackLock` object. `addPoint` and `reset` mutate under it, and `draw` copies the list to an array under it with `toArray()`. All conversion and painting then happens on that snapshot, outside the lock, so the notifier thread is never blocked by rendering. I lock on a dedicated final object because `trackPoints` itself is not final.

The emptiness check moves inside the synchronized block, so the snapshot and the check agree. If the list is empty, `draw` returns before allocating any paints, as before. The mode check stays first and untouched, so mode 1 still records points without drawing, and other modes still draw nothing.

Several comments become false and must be rewritten. The class header says `draw` paints the stored points; it now needs to mention the connecting line, the 500-point window and the skipped duplicates. The comment in `draw` about skipped points needs to say that a skipped point also breaks the line. The `addPoint` comment describing the clear at 501 is replaced with one describing the window and the duplicate rule. The new `Path` use needs an `android.graphics.Path` import next to the existing `android.graphics` imports.

Here is an example on screen. Suppose four stored points project to (10,20), (0,40), (30,50) and (40,60), and the rect origin is (5,5). Under the current code, three dots are drawn at (15,25), (35,55) and (45,65), and the second point is skipped because x is 0. Under the new code, the same three dots appear. The path gets a `moveTo` at (15,25), a break at the second point, then a `moveTo` at (35,55) and a `lineTo` at (45,65). So a single segment joins the last two dots, with nothing bridging the gap. The dot at (45,65) is drawn with radius 5 because it is the newest point.

There are edge cases. A single visible point produces a path with only a `moveTo`, which strokes nothing, and one enlarged dot. If the last stored point is off-screen, no dot is enlarged. That is correct, since the current position is not on screen. If all points are off-screen, the path is empty and nothing is painted. `reset()` clears under the lock, so a concurrent draw sees either the old snapshot or an empty list.

Tests should pin down several behaviours. After 500 distinct positions, the size is 500. After 501, the size is still 500, the first stored position is gone and the newest is last. The same coordinates reported twice in a row, with more than a second between them, are stored once, while a repeat of an earlier but not-last position is stored again. Mode 1 still records without drawing. In `draw`, an off-screen point in the middle of the list produces two subpaths and not one connecting line. `reset` during a running draw must not throw.

@@ -1,14 +1,17 @@
 /*
  * Records location updates as a trail and draws it on a map canvas. setTrackerMode subscribes to
  * LocationNotifier for any positive mode and unsubscribes otherwise. onEventOccured keeps at most
- * one point per second and converts non-Gao positions through GeoCoordinate and GaoCoordinate.
- * draw paints the stored points only in mode 2.
+ * one point per second, skips a position equal to the last stored one, and converts non-Gao
+ * positions through GeoCoordinate and GaoCoordinate. The trail is a sliding window of the newest
+ * 500 points. draw paints the stored points only in mode 2, joining consecutive on-screen points
+ * into a line and marking the newest point with a larger dot.
  */
 package com.autonavi.xmgd.middleware.map;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.SystemClock;
 
@@ -22,7 +25,10 @@
 import java.util.List;
 
 public class GpsTracker implements Notifier.IEventListener {
+	private static final int MAX_TRACK_POINTS = 500;
+
 	private List trackPoints = new ArrayList();
+	private final Object trackLock = new Object();
 	private int trackerMode;
 	private long lastUpdateMillis;
 
@@ -51,7 +57,9 @@
 	}
 	public void reset()
 	{
-		trackPoints.clear();
+		synchronized (trackLock) {
+			trackPoints.clear();
+		}
 	}
 	void draw(Canvas canvas, Rect rect) {
 		// Mode 1 still records points but draws nothing.
@@ -59,42 +67,99 @@
 			return;
 		}
 
-		if ((trackPoints == null) || (trackPoints.size() <= 0)) {
-			return;
+		Object[] points;
+
+		// Points arrive from the location notifier, so take a copy under the lock and draw from it.
+		synchronized (trackLock) {
+			if ((trackPoints == null) || (trackPoints.size() <= 0)) {
+				return;
+			}
+
+			points = trackPoints.toArray();
 		}
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.CYAN);
+
+		Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setColor(Color.CYAN);
+		linePaint.setStrokeWidth(2f);
+		linePaint.setStrokeJoin(Paint.Join.ROUND);
+		linePaint.setStrokeCap(Paint.Cap.ROUND);
 		
 		int[] xx = new int[1];
 		int[] yy = new int[1];
 		int[] lon = new int[1];
 		int[] lat = new int[1];
+		float[] screenX = new float[points.length];
+		float[] screenY = new float[points.length];
+		boolean[] visible = new boolean[points.length];
+		Path path = new Path();
+		boolean segmentOpen = false;
 		
-		for (int i = 0; i < trackPoints.size(); i++) {
-			lon[0] = ((GPSINFO)trackPoints.get(i)).lLon;
-			lat[0] = ((GPSINFO)trackPoints.get(i)).lLat;
+		for (int i = 0; i < points.length; i++) {
+			lon[0] = ((GPSINFO)points[i]).lLon;
+			lat[0] = ((GPSINFO)points[i]).lLat;
 			// Direction 1 turns lon/lat into screen x/y. Points with a non-positive x or y are
-			// skipped, and the rest are shifted by the rect origin.
+			// skipped and break the line, so no segment is drawn across them; the rest are
+			// shifted by the rect origin.
 			MapEngine.MEK_ConvertCoord(1, xx, yy, lon, lat);
 			if (xx[0] > 0 && yy[0] > 0)
 			{
-				canvas.drawCircle(xx[0] + rect.left, yy[0] + rect.top, 3f, paint);			
-			}
-		}		
+				screenX[i] = xx[0] + rect.left;
+				screenY[i] = yy[0] + rect.top;
+				visible[i] = true;
+
+				if (segmentOpen) {
+					path.lineTo(screenX[i], screenY[i]);
+				}
+				else {
+					path.moveTo(screenX[i], screenY[i]);
+					segmentOpen = true;
+				}
+			}
+			else {
+				segmentOpen = false;
+			}
+		}
+
+		canvas.drawPath(path, linePaint);
+
+		// Dots go on top of the line; the newest point is drawn larger so the end of the trail stands out.
+		for (int i = 0; i < points.length; i++) {
+			if (visible[i]) {
+				canvas.drawCircle(screenX[i], screenY[i], (i == points.length - 1) ? 5f : 3f, paint);
+			}
+		}
 		return;
 	}
 
 	private void addPoint(GPSINFO gpsInfo) {
-		// Once the list holds 501 points, the next add clears it first, so the trail restarts at
-		// one point.
-		if (trackPoints.size() > 500) {
-			trackPoints.clear();
-		}
-
-		trackPoints.add(gpsInfo);
+		synchronized (trackLock) {
+			int size = trackPoints.size();
+
+			// A stationary receiver keeps reporting the same position. Repeating it adds nothing to
+			// the line and would push real history out of the window, so it is not stored again.
+			if (size > 0) {
+				GPSINFO last = (GPSINFO)trackPoints.get(size - 1);
+
+				if (last.lLon == gpsInfo.lLon && last.lLat == gpsInfo.lLat) {
+					return;
+				}
+			}
+
+			// The trail is a sliding window: once it holds MAX_TRACK_POINTS, the oldest point makes
+			// room for the newest.
+			while (trackPoints.size() >= MAX_TRACK_POINTS) {
+				trackPoints.remove(0);
+			}
+
+			trackPoints.add(gpsInfo);
+		}
 	}
 
 	@Override
